Showing a progress bar with a known amount of work takes two separate progress dialog settings, and forgetting either one silently gives a spinner or a bar that never moves. Let callers state just the total, and show the spinner when it is empty or unknown.

ProgressDialogConfig starts with indeterminate set to true and maxValue at 0, and the two fields know nothing of each other. A caller who wants a real bar has to change both. The comment on maxValue already warns that a determinate bar with the default range makes setProgress have no visible effect, so the trap is known but left for every caller to avoid.

With the present fields, a config where only maxValue is set to 40 still has indeterminate true, so it asks for a spinner. One where only indeterminate is set to false has a range of 0, so the bar cannot move. A caller who sets both from a computed count has the same dead bar whenever that count is 0. What is wanted is one call that takes the amount of work and keeps both fields consistent: setTotal(40) leaves indeterminate false and maxValue 40, while setTotal(0) or setTotal(-1) leaves indeterminate true and maxValue 0.

I put this on the config and not on DialogManager, because AndroidDialogManager implements that interface and a new abstract method there would stop it compiling. The config carries the same two public fields as before, so whatever reads them needs no change. I also prefer falling back to the spinner over throwing on a total of 0 or less: an empty or not yet known count is an ordinary situation, and a crash would be a harsh answer to it. Changing the default of either field is out, since code that creates a ProgressDialogConfig today, such as AndroidWatchfolderSelectionScreen, must keep getting what it gets.

The fields stay public and writable, so assigning them by hand still works, and a later assignment overrides what setTotal chose. The comment on setProgress should say where the total comes from and that a spinner ignores the value, so callers can report progress in either mode. A test should pin both fields after totals of 40, 1, 0 and -1, and after 40 followed by 0, where the spinner has to come back and the old range must not linger.

@@ -199,9 +199,22 @@
         public boolean indeterminate = true;
         /**
          * Used only when indeterminate is false. It defaults to 0, so set it before showing a
-         * determinate bar, or setProgress will have no visible effect.
+         * determinate bar, or setProgress will have no visible effect. setTotal sets it together
+         * with indeterminate.
          */
         public int maxValue;
+
+        /**
+         * Picks the mode that fits the given amount of work. A positive total gives a horizontal
+         * bar from 0 to total, anything else gives the spinner, as there is no range to show.
+         * Call it before showing the dialog.
+         * @param total The amount of work, 0 or less if it is empty or unknown
+         */
+        public void setTotal(int total) {
+            indeterminate = total <= 0;
+            maxValue = Math.max(total, 0);
+        }
+
         /**
          * By default back and outside touches do nothing, so the caller must close the dialog
          * through ProgressDialogHandler.dismiss().
@@ -257,7 +270,8 @@
 
         /**
          * Sets the progress in the progress dialog. The total is specified when creating
-         * the progress dialog
+         * the progress dialog, with ProgressDialogConfig.setTotal or its maxValue field.
+         * A spinner ignores the value, so this can be called in either mode.
          * @param progress the progress value
          */
         void setProgress(int progress);
